Every infected block poisons entities with the same fixed toxin: 20 ticks at amplifier 0, hard-coded in the step handler. A stronger or milder infected variant cannot reuse this class. Block registrations should be able to set the toxin duration and strength, with today's values kept as the default.

When a living entity steps on the block, the step handler builds a `MobEffectInstance` of `EffectInit.INFECTION_TOXIN` with the literals 20 and 0. Only the infected chicken, pig and sheep are skipped. Those two numbers are the block's whole toxin effect, yet no caller can change them. The only way to get a harsher "deep infection" block would be a subclass that copies and overrides the step method, which would also duplicate the exemption check.

I want the values to be per-instance settings passed in at construction. The registry creates each block once, so a constructor argument is enough. A config lookup or a block-state property would be more than this needs. The block is registered today as `new InfectedBlock(properties)`. That one-argument constructor stays and delegates to a new three-argument constructor using public defaults of 20 ticks and amplifier 0, so the existing registration behaves exactly as before. The step handler then reads the stored fields instead of the literals. The comment above that call still says "20-tick toxin at amplifier 0", so it has to describe the configured values and name those as the defaults.

For edge cases, a duration below 1 would produce an effect that expires at once, and a negative amplifier makes no sense for a potion level. Both are programmer errors at registration time, so the new constructor rejects them with an `IllegalArgumentException` instead of clamping them silently. No upper bound is imposed. Placement counting, removal counting and random ticking do not touch these settings.

For examples: a block built with the one-argument constructor still applies a 20-tick toxin at amplifier 0 on every step call, just as it does now. A block built with duration 60 and amplifier 1 applies a 60-tick toxin at amplifier 1. An infected pig standing on either block gets nothing. A test should check both constructors' stored values, check that a duration of 0 or an amplifier of -1 throws, and check that exempt entities still get no effect.

@@ -23,8 +23,25 @@
  */
 public class InfectedBlock extends Block {
 
+    /** Toxin duration in ticks used when none is given. */
+    public static final int DEFAULT_TOXIN_DURATION = 20;
+    /** Toxin amplifier used when none is given. */
+    public static final int DEFAULT_TOXIN_AMPLIFIER = 0;
+
+    private final int toxinDuration;
+    private final int toxinAmplifier;
+
     public InfectedBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_TOXIN_DURATION, DEFAULT_TOXIN_AMPLIFIER);
+    }
+
+    public InfectedBlock(BlockBehaviour.Properties pProperties, int pToxinDuration, int pToxinAmplifier) {
         super(pProperties);
+        if (pToxinDuration < 1 || pToxinAmplifier < 0) {
+            throw new IllegalArgumentException("Invalid toxin settings: duration=" + pToxinDuration + ", amplifier=" + pToxinAmplifier);
+        }
+        this.toxinDuration = pToxinDuration;
+        this.toxinAmplifier = pToxinAmplifier;
     }
 
     @Override
@@ -51,9 +68,9 @@
         if (pEntity instanceof LivingEntity livingEntity) {
             // 被感染的生物不受毒素影响
             if (!(livingEntity instanceof InfectedChickenEntity || livingEntity instanceof InfectedPigEntity || livingEntity instanceof InfectedSheepEntity)) {
-                // A 20-tick toxin at amplifier 0, reapplied on every call while the entity stays
-                // on the block.
-                livingEntity.m_7292_(new MobEffectInstance(EffectInit.INFECTION_TOXIN.get(), 20, 0));
+                // The configured toxin (20 ticks at amplifier 0 by default), reapplied on every
+                // call while the entity stays on the block.
+                livingEntity.m_7292_(new MobEffectInstance(EffectInit.INFECTION_TOXIN.get(), this.toxinDuration, this.toxinAmplifier));
             }
         }
         // 最后，我们总是执行父类的方法
